The community-page article tests cover each feature only along one happy path. The search test proves that one keyword finds one title. Nothing checks a keyword that fits several titles, or one that fits none.

Sharing is only checked for article 1. The collection test never reopens My collection after cancelling. The empty-input refusal is checked only for a new comment, not for a reply, and never that the input stays open and the flower count stays the same.

I want these gaps covered so regressions in search, sharing, collecting and commenting get caught.

Each test in this class logs in, reaches the Homeland tab's community page and walks one path through a feature. Search is the clearest case. aKeywordSearchFindsArticlesByTitle types "入园" and checks that "幼儿园入园焦虑怎么办" is shown and "学前教育新规解读" is not. That is one hit and one miss, so it cannot tell title matching apart from an implementation that only ever returns the first hit. It also says nothing about a keyword that matches nothing.

The search steps are written inline in that one test. They click grid position 7, wait for ChildTeachActivity, press common_title_btnSearch, type into et_findersearch_key and click tv_findersearch_cancel. Adding more keyword cases by copying those eight or so lines would be noisy. I will lift them into a private searchFor(String keyword) helper that returns the FinderSerachActivity. It builds on communityPage the same way openArticle does. The existing search test then shrinks to one call, and its assertions, including the id 2 check on the serialized bean, stay as they are.

With the helper, two new search cases are cheap. The keyword "读" occurs in "如何培养孩子的阅读习惯" (阅读) and in "学前教育新规解读" (解读), but not in "幼儿园入园焦虑怎么办". Today no test exercises that keyword. Under the new test, both reading titles must be shown and the entry-anxiety title must be absent, which pins the "every match" behaviour. The keyword "小学" occurs in none of the three titles. Note that "学前教育新规解读" contains 学 but not 小学. That case must leave all three absent.

The collection test has the same shape problem. Getting to My collection takes four steps: make main current, click main_mine, click fm_main_mycollect_layout, then waitFor and settle. After cancelling, the test only asserts the "取消收藏成功" toast and that the server's collects table is empty. A bug in how the list screen reads the data would pass unnoticed. I will pull those steps into an openCollection() helper. It always sets app.current back to main first, because the article activity was current before it. The test calls it once before cancelling, unchanged in meaning, and once after. On the second call the freshly opened list must no longer show "学前教育新规解读". The table check stays in place; the UI check comes after it, so nothing is loosened.

One point I have to think about is that openCollection starts a second MyCollectActivity while the first may still exist. app.waitFor is probably keyed to the newly started activity once main is current and the click goes out. That matches how the existing tests reopen CommendInputActivity a second time for the reply. So I expect the second call to return the new instance.

Sharing is only checked against article 1. A share button that always sent the first article's id, or a hard-coded one, would pass sharingAnArticleOffersItsLink. The search test already ties "幼儿园入园焦虑怎么办" to id 2 through its DiscoverData extra, and the first test finds that title on the community page. So a new test can open it with openArticle, press common_title_btn2, and require discoverDetailShare.do to carry id "2" with a showing dialog.

I am deliberately not asserting the web view URL for that article. The existing URL check includes type=1, and I cannot be sure that article 2 uses the same type. The share id is grounded in what the file already establishes, so I keep to that.

In the comment test, the empty-publish case only checks the toast "发布内容不能为空". A refusal that showed the toast but still finished the screen would pass. I will sharpen it: right after the toast, the input must not be finishing, and the article's redflowernum must still read "1". That number follows from the first test's comment, which says the counter starts at 1 for this article. These checks need assertFalse, which the file does not import yet, so I add that static import next to the others.

Replies use the same CommendInputActivity, reached through ll_comment_replay on the "很实用，谢谢分享" row. Nothing checks that an empty reply is refused there. The reply path may well set up the screen differently, with a receiver for example, so it deserves its own case.

The new test opens the reading article and its comment list through rl_small_redflower, then starts a reply to that comment. It publishes with the field empty and expects the same toast, a reply screen that is not finishing, and the article count still "1". It then makes the comment list current again and checks that the original comment is still shown.

I considered asserting that no Comment.do request was recorded, using the already imported assertNull. But I do not know whether lastRequest returns null or throws when nothing matches, so I leave that out rather than guess.

I also considered letting communityPage skip the login when main is already set, so that one test could open two articles. No new case needs that, and it would change the meaning of the existing comment on openArticle. openArticle keeps logging in on every call. Every new test opens at most one article or one search, so each still logs in exactly once.

The header comment says openArticle builds on communityPage. I extend it to say that searchFor builds on communityPage too and that openCollection shows the Mine tab's collection list. The comment in the collection test that described making main current by hand now refers to openCollection doing it.

Worked through, the "读" search today has no test at all. Under the new lines it yields two shown rows and one absent row. Sharing "幼儿园入园焦虑怎么办" today is unchecked; under the new lines its share request must carry id "2", not "1". Neither new case changes what the existing tests assert. They only add checks, and the existing search and collection tests keep every assertion they had.

@@ -3,12 +3,14 @@
  * AppDriver from setUp and logs the teacher account in through communityPage. It then clicks
  * through categories, an article's page, collecting, sharing, comments and keyword search, and
  * checks screens, toasts and the requests and tables recorded by app.server. openArticle builds on
- * communityPage. The main field keeps the main screen so tests can make it current again after
- * opening other activities.
+ * communityPage, and so does searchFor, which reaches the search screen and runs one keyword;
+ * openCollection shows the Mine tab's collection list. The main field keeps the main screen so
+ * tests can make it current again after opening other activities.
  */
 package com.telvorix.lbt.homeland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,34 @@
         FinderDetailActivity article = app.waitFor(FinderDetailActivity.class, 3000);
         app.settle(800);
         return article;
+    }
+
+    /** From the main screen, opens My collection on the Mine tab. */
+    private MyCollectActivity openCollection() throws Exception {
+        // Whatever activity was current before, the main screen is made current again so its
+        // bottom bar can be clicked.
+        app.current = main;
+        main.findViewById(R.id.main_mine).performClick();
+        app.settle(500);
+        main.findViewById(R.id.fm_main_mycollect_layout).performClick();
+        MyCollectActivity collection = app.waitFor(MyCollectActivity.class, 3000);
+        app.settle(800);
+        return collection;
+    }
+
+    /** Logs in, opens the search screen of the 全部筛选 module and searches for keyword. */
+    private FinderSerachActivity searchFor(String keyword) throws Exception {
+        communityPage();
+        ((GridView) main.findViewById(R.id.fm_main_finder_gridview)).performItemClick(null, 7, 7); // 全部筛选
+        ChildTeachActivity category = app.waitFor(ChildTeachActivity.class, 3000);
+        app.settle(800);
+        category.findViewById(R.id.common_title_btnSearch).performClick();
+        FinderSerachActivity search = app.waitFor(FinderSerachActivity.class, 3000);
+        ((EditText) search.findViewById(R.id.et_findersearch_key)).setText(keyword);
+        // Clicking this view after entering the keyword runs the search.
+        search.findViewById(R.id.tv_findersearch_cancel).performClick();
+        app.settle(800);
+        return search;
     }
 
     @Test
@@ -129,14 +159,9 @@
         app.settle(800);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        // The article was the current activity, so the main screen is made current again before
-        // switching to the Mine tab.
-        app.current = main;
-        main.findViewById(R.id.main_mine).performClick();
-        app.settle(500);
-        main.findViewById(R.id.fm_main_mycollect_layout).performClick();
-        MyCollectActivity collection = app.waitFor(MyCollectActivity.class, 3000);
-        app.settle(800);
+        // The article was the current activity; openCollection makes the main screen current
+        // again before switching to the Mine tab.
+        MyCollectActivity collection = openCollection();
         // Only the collected article is listed; an article that was never collected must not
         // appear.
         Ui.shown(collection.getWindow().getDecorView(), "学前教育新规解读");
@@ -151,6 +176,8 @@
         // Cancelling must leave the collects table empty, so no other collect rows may be seeded
         // for this account.
         assertTrue(app.server.table("collects").isEmpty());
+        // A freshly opened collection list must no longer show the cancelled article.
+        Ui.absent(openCollection().getWindow().getDecorView(), "学前教育新规解读");
     }
 
     @Test
@@ -166,13 +193,28 @@
     }
 
     @Test
+    public void sharingAnotherArticleSendsItsOwnId() throws Exception {
+        FinderDetailActivity article = openArticle("幼儿园入园焦虑怎么办");
+        article.findViewById(R.id.common_title_btn2).performClick();
+        app.settle(800);
+        // The search test ties this title to article 2, so the share request must carry 2 and not
+        // the reading article's 1.
+        assertEquals("2", app.server.lastRequest("discover/discoverDetailShare.do").s("id"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aCommentAndAReplyShowInTheArticlesComments() throws Exception {
         FinderDetailActivity article = openArticle("如何培养孩子的阅读习惯");
         article.findViewById(R.id.commend_board).performClick();
         CommendInputActivity input = app.waitFor(CommendInputActivity.class, 3000);
         input.findViewById(R.id.common_title_right).performClick();
-        // Publishing with an empty field is refused with a toast.
+        // Publishing with an empty field is refused with a toast, keeps the input screen open and
+        // leaves the article's red-flower count at 1.
         assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertEquals("1", ((TextView) article.findViewById(R.id.redflowernum)).getText().toString());
         EditText text = input.findViewById(R.id.et_releasest_status);
         // new char[120] holds 120 NUL characters, and replacing them gives 120 copies of one
         // character. The field keeps only 100, shows the limit toast, and its counter reads 0, so
@@ -213,19 +255,27 @@
     }
 
     @Test
+    public void anEmptyReplyIsRefusedAndKeepsItsInputOpen() throws Exception {
+        FinderDetailActivity article = openArticle("如何培养孩子的阅读习惯");
+        article.findViewById(R.id.rl_small_redflower).performClick();
+        FinderDetailCommentActivity comments = app.waitFor(FinderDetailCommentActivity.class, 3000);
+        app.settle(800);
+        Ui.row(comments.getWindow().getDecorView(), "很实用，谢谢分享").findViewById(R.id.ll_comment_replay).performClick();
+        CommendInputActivity reply = app.waitFor(CommendInputActivity.class, 3000);
+        reply.findViewById(R.id.common_title_right).performClick();
+        app.settle(500);
+        // A reply is refused on an empty field just like a new comment: the toast shows, the reply
+        // screen stays open and the article's red-flower count stays at 1.
+        assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals("1", ((TextView) article.findViewById(R.id.redflowernum)).getText().toString());
+        app.current = comments;
+        Ui.shown(comments.getWindow().getDecorView(), "很实用，谢谢分享");
+    }
+
+    @Test
     public void aKeywordSearchFindsArticlesByTitle() throws Exception {
-        // The returned view is not used; the call is needed only for logging in and setting the
-        // main field.
-        communityPage();
-        ((GridView) main.findViewById(R.id.fm_main_finder_gridview)).performItemClick(null, 7, 7); // 全部筛选
-        ChildTeachActivity category = app.waitFor(ChildTeachActivity.class, 3000);
-        app.settle(800);
-        category.findViewById(R.id.common_title_btnSearch).performClick();
-        FinderSerachActivity search = app.waitFor(FinderSerachActivity.class, 3000);
-        ((EditText) search.findViewById(R.id.et_findersearch_key)).setText("入园");
-        // Clicking this view after entering the keyword runs the search.
-        search.findViewById(R.id.tv_findersearch_cancel).performClick();
-        app.settle(800);
+        FinderSerachActivity search = searchFor("入园");
         // Matching is by title: the title containing the keyword is listed, and another title is
         // not.
         Ui.shown(search.getWindow().getDecorView(), "幼儿园入园焦虑怎么办");
@@ -236,4 +286,23 @@
         assertEquals(2, ((com.telvorix.lbt.bean.response.club.DiscoverData) app.waitFor(FinderDetailActivity.class, 3000)
                 .getIntent().getSerializableExtra("bean")).getId());
     }
+
+    @Test
+    public void aKeywordInSeveralTitlesListsEveryMatch() throws Exception {
+        // 读 stands in both 如何培养孩子的阅读习惯 and 学前教育新规解读, but not in the
+        // entry-anxiety article, so exactly the two reading titles must be listed.
+        View results = searchFor("读").getWindow().getDecorView();
+        Ui.shown(results, "如何培养孩子的阅读习惯");
+        Ui.shown(results, "学前教育新规解读");
+        Ui.absent(results, "幼儿园入园焦虑怎么办");
+    }
+
+    @Test
+    public void aKeywordInNoTitleListsNoArticle() throws Exception {
+        // No title contains 小学, so none of the community articles may be listed.
+        View results = searchFor("小学").getWindow().getDecorView();
+        Ui.absent(results, "如何培养孩子的阅读习惯");
+        Ui.absent(results, "学前教育新规解读");
+        Ui.absent(results, "幼儿园入园焦虑怎么办");
+    }
 }
